The seed-file check for subtype categories stops at the first missing category. When a seed folder or book type lacks several of the names that borrowing, lending, reimbursement and the other subtypes look up, each gap only shows up after the previous one is fixed and the test is run again. The test should run through every seed folder, book type and subtype, then fail once, listing every missing entry. It should also fail if no subtype falls into the checked code ranges, since then it would pass without checking anything.

Today the test loops over the two seed asset folders and every AccountBookType. For each pair it builds an in-memory Category table from the expend, income and transfer arrays. Then, for each TransactionSubtype whose code lies in 20 to 23, 40 to 43 or 61 to 66, it calls assertNotNull on subtype.getCategory(context, db). The first null throws out of the whole method. So one run reports exactly one gap, and the db.close() after the subtype loop is never reached for that iteration.

That is awkward for the job this test does. The names live in per-book-type text files in two language folders. A rename made across those files can break several subtypes in several files at once, and the maintainer would have to fix them one failure at a time. A single report that lists every "dir/bookType subtype" that comes back null is what is actually useful here.

The second weakness is quieter. The range condition is written against raw codes. If the subtype codes are ever renumbered so that nothing falls into those three ranges, the inner if never fires and the test passes without asserting anything. A test that can turn vacuous without notice should guard against that.

My plan is to collect instead of asserting inline. A List<String> named missing and an int checked are declared before the folder loop. Inside the subtype loop, each subtype that passes the range test increments checked. If getCategory returns null, the same string the old assertion message used goes into the list: dir + "/" + bookType + " " + subtype. After both outer loops, assertTrue requires checked > 0. Then, if the list is not empty, fail reports the count and the entries joined by newlines. Keeping the old message shape per entry means a failure still reads the way it did, just several at a time.

I also move the range condition into a small private static helper that takes the code. Its name says what the ranges are for: the subtypes that look their category up by name. The comment that explained the ranges moves with it, so the loop body stays short. I considered keeping assertNotNull and wrapping it in a try/catch that records AssertionError. That is more contorted than testing for null directly, and it depends on the assertion's message format.

The imports change with this. assertNotNull is no longer used, so it gives way to assertTrue and fail. ArrayList and List come in from java.util. String.join is plain standard library and joins the list. The header comment currently says the test "asserts" each subtype finds its category. I reword it so it says the test fails once at the end with every missing subtype, so it does not describe behaviour the test no longer has.

As an example, suppose the en folder's income array for one book type lacks the reimbursement name, and a second book type in the same folder lacks the lending name. Today the run stops at whichever subtype and book type the loops reach first. The failure names only that one, and the second gap stays hidden until the next run. With the new lines both iterations complete and their databases are closed. The single failure then reads "2 subtype categories missing from the seed files:" followed by the two entries, one per line. When every seed file is complete, missing stays empty, checked is the number of in-range subtypes times the book types times two folders, and the test passes as before.

Some edge cases. checked counts across all iterations, so the guard only trips when no subtype at all matches the ranges, which is the renumbering case it is meant for. It does not trip merely because some book type happens to be small. Exceptions that are not nulls, such as a missing asset file or a malformed JSON array, still propagate immediately as before. Those are structural errors, not gaps in names, and collecting them would hide the real cause. The inserted ids and the table schema are untouched.

A check that nothing is loosened: every subtype that was asserted before is still examined, and any null still fails the test. Only the timing of the failure moves to the end of the method. The new guard adds a condition that could not fail before, so the test is strictly stricter.

@@ -1,17 +1,21 @@
 /*
  * Loads each seed file into a fresh in-memory Category table, for each seed asset folder and each
- * book type. It then asserts that every transaction subtype in three code ranges finds its
- * category there. The expend, income and transfer name arrays become categories of the matching
+ * book type. It then checks that every transaction subtype in three code ranges finds its
+ * category there, and fails once at the end with every missing subtype of every seed file and
+ * book type. The expend, income and transfer name arrays become categories of the matching
  * transaction type, and getCategory is called against that database.
  */
 package bravevex.lonicera.database;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -34,6 +38,10 @@
     @Test
     public void everySeedFileHoldsTheSubtypeCategories() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Every missing category is collected, so one run lists all gaps across seed folders and
+        // book types instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
         for (String dir : new String[]{"account_book_init_data", "account_book_init_data_en"}) {
             for (AccountBookType bookType : AccountBookType.values()) {
                 // Passing null creates an in-memory database, so each book type starts empty and
@@ -60,15 +68,27 @@
                     }
                 }
                 for (TransactionSubtype subtype : TransactionSubtype.values()) {
-                    int code = subtype.code;
-                    // Only subtypes with codes 20 to 23, 40 to 43 and 61 to 66 are checked; all
-                    // other subtypes are skipped.
-                    if ((code >= 20 && code <= 23) || (code >= 40 && code <= 43) || (code >= 61 && code <= 66)) {
-                        assertNotNull(dir + "/" + bookType + " " + subtype, subtype.getCategory(context, db));
+                    if (isNameLookupSubtype(subtype.code)) {
+                        checked++;
+                        if (subtype.getCategory(context, db) == null) {
+                            missing.add(dir + "/" + bookType + " " + subtype);
+                        }
                     }
                 }
                 db.close();
             }
         }
+        // Guards against a renumbering of the subtype codes that would leave the ranges matching
+        // nothing, which would let the test pass without checking anything.
+        assertTrue("no subtype falls into the checked code ranges", checked > 0);
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " subtype categories missing from the seed files:\n" + String.join("\n", missing));
+        }
+    }
+
+    // Only subtypes with codes 20 to 23, 40 to 43 and 61 to 66 are checked; all other subtypes
+    // are skipped.
+    private static boolean isNameLookupSubtype(int code) {
+        return (code >= 20 && code <= 23) || (code >= 40 && code <= 43) || (code >= 61 && code <= 66);
     }
 }
